The service approver picker combines two lists, org roles and users. If loading either one fails, the whole load ends in an error, and the list that did arrive is thrown away. Someone who only needs a user is blocked because the org roles could not be read.

Screens should be able to opt in to showing whichever list loaded. They also need to learn that the other one failed, and with what error, so they can tell the person. If there is nothing to show, the load must still end in an error. Screens that do not opt in must see no difference.

The cause sits in handleServiceApproverData. It receives two finished NetworkResult values, one for org roles and one for users, and asks isFailure whether either is an Error. If result.first is true, it posts result.second as the error and does nothing else. A ServiceApprover is only built in the else branch, so a successful half is never looked at once the other half has failed.

Take an org-roles result that is an Error carrying exception A, and a users result that is a Success with two users. Today isFailure gives true and A, the observer gets an error with A, and the two users are dropped although they are already in memory. With the new option on, the same input gives a success whose ServiceApprover has two users and no org roles, and A is available next to it.

I want this to be opt-in. A screen that treats a success as complete would otherwise start showing a shortened list with no hint that something is missing, which is worse than an honest error. So I add a public allowPartialApprovers field that defaults to false, in the same style as isResource and the other settings that callers assign before a load. With false, the first check posts result.second and returns, exactly the outcome the present branch gives. A parameter on getServiceApproversResponseTask would also work, but the choice belongs to the screen rather than to each search query, and this class already keeps such choices in fields.

A partial success also has to say that it is partial. ServiceApprover is a model declared elsewhere, so I don't want to put an error into it, and a second LiveData would force observers to pair up two separate deliveries. A plain property, partialApproversError, is enough: it can be read from outside but only set by the view model. I assign it just before postSuccess, so an observer that receives the ServiceApprover can read the matching error at that moment.

That property must not outlive its load. If one search ends partially and the next ends in a full error, a leftover value would describe the wrong load. I therefore clear it at the start of getServiceApproversResponseTask, before the loading state is posted. A complete load then assigns result.second, which is null when neither call failed, and a failed load leaves the property at null.

The case that needs the most care is a surviving half that is itself empty. Suppose the users call fails with exception B and the org-roles call succeeds with zero roles, which is likely when a search query matches none. Posting an empty ServiceApprover there would look like a search without hits, although the users were never searched successfully. So when something failed and both lists of the ServiceApprover are empty, I post the error: this input gives an error with B under the present code and still does with the option on.

The same check covers the case where both calls fail. Neither list is filled, so the error path is taken, and result.second is still the first error in argument order, the org-roles one. The existing comment about that order therefore stays true, and I need no separate test for a double failure. When both calls succeed but return nothing, result.first is false, so an empty ServiceApprover is still posted as a success, as it is now.

This rule has a useful consequence for the screen. In a partial success at least one list has entries, so the empty list is always the one that failed. An observer can word its message from that and from partialApproversError, without another flag that names the failed call.

The two unchecked casts to NetworkResult.Success have to go, because they rely on both results having succeeded. An is check on each result fills its own list and smart-casts the data access. The mapping from an org role to a RequestFormItem keeps the same id and name. The comment on updateUILiveData and the file header also need a short addition, since a ServiceApprover may now hold one half only. The existing pickers that call runGetResponseTask are unaffected, as that path reads neither new property.

A test should use a fake ApiInterfaceNew and pin down both settings. With the option off, one failure must give an error and leave partialApproversError null. With it on, I would check each half failing alone with a filled survivor, an empty survivor, and both failing with different exceptions to confirm which one is posted. A partial load followed by a complete one should end with partialApproversError back at null.

@@ -4,8 +4,8 @@
  * fieldName, isResource and inputData before calling runGetResponseTask. That method picks an
  * account id, fetches raw JSON and parses it into one of three response models according to the
  * field. getServiceApproversResponseTask instead fetches org roles and users and merges them into
- * one ServiceApprover. All three parsers share getResponseAttribute to find which key holds the
- * list.
+ * one ServiceApprover; with allowPartialApprovers set, one of the two is enough. All three parsers
+ * share getResponseAttribute to find which key holds the list.
  */
 package com.calvodex.sdp.msp.request.bottomsheetfragments
 
@@ -71,7 +71,8 @@
 
     /**
      * The payload type varies by path: SDPItemsResponse, SDPUsersResponse, OptionsResponseModel or
-     * ServiceApprover, so observers must check the type.
+     * ServiceApprover, so observers must check the type. A ServiceApprover may lack its org roles
+     * or its users when allowPartialApprovers is set; partialApproversError then holds the reason.
      */
     val updateUILiveData = MutableLiveData<Resource<Any>>()
     var appDelegate = AppDelegate.delegate
@@ -81,6 +82,20 @@
      */
     var isResource = true
     var inputData: String? = null
+
+    /**
+     * Lets getServiceApproversResponseTask succeed with only one of its two lists. When false, an
+     * error from either call is posted and the result of the other call is dropped.
+     */
+    var allowPartialApprovers = false
+
+    /**
+     * The error behind the missing list when the last ServiceApprover was posted without its org
+     * roles or its users; null while a load is running and after a complete or failed one. It is
+     * set before the success is posted, so observers can read it when the payload arrives.
+     */
+    var partialApproversError: ResponseFailureException? = null
+        private set
 
 
     fun runGetResponseTask(inputData: String? = this.inputData) {
@@ -136,7 +151,12 @@
         }
     }
 
+    /**
+     * Posts org roles and users as one ServiceApprover. If one call fails, the outcome depends on
+     * allowPartialApprovers; if nothing could be loaded, the error is posted either way.
+     */
     fun getServiceApproversResponseTask(searchQuery: String? = null) {
+        partialApproversError = null
         updateUILiveData.postLoading()
         viewModelScope.launch {
             // Both deferreds are lazy and start only when awaited. The arguments below are
@@ -164,14 +184,28 @@
         // isFailure reports the first Error in argument order, so an org-roles error is the one
         // posted when both calls fail.
         val result = isFailure(orgRolesDeferred, serviceApproversDeferred)
-        if (result.first) {
+        if (result.first && !allowPartialApprovers) {
+            updateUILiveData.postError(result.second)
+            return
+        }
+
+        val serviceApprover = ServiceApprover()
+        if (orgRolesDeferred is NetworkResult.Success) {
+            orgRolesDeferred.data.orgRoles.forEach { orgRole ->
+                serviceApprover.orgRoles.add(RequestFormItem(id = orgRole.id, name = orgRole.name))
+            }
+        }
+        if (serviceApproversDeferred is NetworkResult.Success) {
+            serviceApprover.users.addAll(serviceApproversDeferred.data.users)
+        }
+
+        // After a failure, an empty result would look like a search without hits, so the error is
+        // posted instead. This also covers both calls failing.
+        val isEmpty = serviceApprover.orgRoles.isEmpty() && serviceApprover.users.isEmpty()
+        if (result.first && isEmpty) {
             updateUILiveData.postError(result.second)
         } else {
-            val serviceApprover = ServiceApprover()
-            (orgRolesDeferred as NetworkResult.Success).data.orgRoles.forEach { orgRole ->
-                serviceApprover.orgRoles.add(RequestFormItem(id = orgRole.id, name = orgRole.name))
-            }
-            serviceApprover.users.addAll((serviceApproversDeferred as NetworkResult.Success).data.users)
+            partialApproversError = result.second
             updateUILiveData.postSuccess(serviceApprover)
         }
     }
